On the movie orders screen the only way to move between the unpaid and paid lists is to tap the small tab strip at the top. Swiping across the list does nothing, although the two lists sit side by side as tabs. Let users swipe left or right on the order list to reach the neighbouring tab, with the strip always marking the list on show, under either header style. Vertical scrolling, taps on orders and taps on the tabs must keep working as now, and so must the starting tab chosen by the "status" extra.

The screen has two order lists, each in its own FrameLayout, and a strip with two titles. Today a change of list comes from one of two sources: the "status" extra, read once in onCreate, and the itemCilck callback of the strip. Nothing in the activity looks at touches on the lists themselves, so a horizontal swipe never changes the tab. The gap is a missing input path, not a broken one.

The present code also has no single step that means "go to this tab". In onCreate the content is switched with setFragment and then the strip is moved with setTabSelect, and that pair is spelled out for both values of status and again for both header styles, which gives four setTabSelect calls. The click callbacks call setFragment only, presumably because the widget marks a tapped title by itself. A swipe is like the onCreate case: the strip has not been touched, so it has to be told. I therefore want that pair in one method, selectTab, which onCreate and the swipe both use.

The obvious alternative is a ViewPager, which brings swiping with it. I decide against it here. The layout has two named FrameLayouts, and the header comment describes fragments that are created at most once, with only container visibility toggled afterwards. A pager would need a different layout and an adapter, and it normally creates the neighbouring page ahead of time, so the second list would probably start loading before anyone asks for it. Recognising the gesture in the activity keeps the lazy creation and stays in this class.

The gesture has to be observed in dispatchTouchEvent and not in a touch listener on the containers. The order lists are probably scrolling views that consume touches, so a listener on the parent FrameLayout would miss most of the gesture. dispatchTouchEvent sees every event before the children do, and a platform GestureDetector can do the velocity work. The detector is fed every event, even for touches that cannot become a swipe, so that it always sees complete gestures and carries nothing over from one to the next.

Not every fling should count. I record on ACTION_DOWN whether the touch begins inside the visible container, so a drag over the header or the strip leaves the tab alone. A second finger clears that permission for the rest of the gesture. The container bounds come from getGlobalVisibleRect, which is in the same window coordinates as the event the activity receives, so the comparison needs no conversion.

The harder question is telling a swipe from a slanted scroll. I require a horizontal travel of at least 80 dp, and at least twice the vertical travel. At the moment of lifting, the horizontal speed must be greater than the vertical speed and must point the same way as the travel. The last condition lets a user change their mind: dragging left and flicking back right before lifting switches nothing. The detector itself reports a fling only above the platform's minimum speed, so a slow drag is ignored as well.

Take a screen with density 2, so the minimum distance is 160 pixels, and the unpaid list on show. A finger goes from (600, 900) to (250, 940) and lifts with velocities of -1800 and 150. Under the present lines the activity does nothing with this: the unpaid list stays and the strip stays on its first title. Under the new lines dx is -350 and dy is 40, the distance and the ratio both pass, the speed agrees in direction, and the target is 0 + 1, which is the paid list. Both the content and the strip move to position 1.

Now a slanted scroll from (600, 900) to (400, 1200). Here dx is -200 and dy is 300. The distance passes 160, but 200 is less than twice 300, so the target is INDEX_NONE, onFling returns false and the event goes to the list as it does today. The same thing happens at the ends: a right swipe on the first tab gives -1 and a left swipe on the second gives 2. Neither is a valid position, so there is no wrap-around and the list receives its normal ACTION_UP.

When a swipe is accepted, the list under the finger has already received the down and the moves. If it also got the up, it might start its own fling or treat the touch as a click on an order. So the children get an ACTION_CANCEL in place of the up. I send it before switching tabs, while the old container is still visible, which is why onFling only stores the target and dispatchTouchEvent performs the switch. Events that are not part of an accepted swipe reach super.dispatchTouchEvent unchanged.

The swipe needs to know which tab is current. I set currentIndex in setViewVisibility, next to the line that makes each container visible, because that is the point where taps, swipes and the starting tab meet. Keeping it in selectTab alone would be wrong: a tap goes through setFragment and not through selectTab, so after a tap the next swipe would start from a stale position.

Once positions matter in several places, the two identical click listeners in initTabHeader are worth folding into one. They map 0 to wait and 1 to already, and ignore anything else. A tabIds array in strip order with a bounds check gives the same mapping, and both header styles receive the same listener. The isCydycByMid check still decides which widget is wired, and selectTab uses the same check to decide which one is moved, so the header comment has to name selectTab where it named onCreate.

One thing to be careful about is setTabSelect calling back into the listener. I do not know whether the widget does that. If it does, the callback runs setFragment with the tab that is already showing, which only sets the same visibility again, and since the listener never calls selectTab there can be no loop. The order of content first and strip second is also the order onCreate uses now, so the start of the screen behaves as before: status true gives setFragment(already) and position 1, and false gives setFragment(wait) and position 0. UserFragment and StartActivityUtil open this screen through an Intent, and nothing they pass changes meaning.

Two points still have to be checked on a device. If the rows in either fragment have a horizontal gesture of their own, it would compete with this one, although I have no sign that they do. The containers should also fill the area under the strip, because a short container with few orders would leave a dead zone below it where a swipe does not start.

A test should pin the decision first: on each tab, a left and a right swipe give the neighbour or nothing, and a short, slanted or reversed gesture gives nothing. On the activity it should check that a swipe changes both the visible container and the selected title under both header styles, that a tap followed by a swipe starts from the tapped tab, that a swipe beginning on a row does not open the order, and that a two-finger gesture or one starting on the header changes nothing. The starting tab for both values of status belongs there too, since that code moves into the shared method.

@@ -2,17 +2,21 @@
  * Shows the movie orders in two tabs, backed by MyMovieOrderListWaitFragment and
  * MyMovieOrderListAlreadyFragment, each placed in its own FrameLayout. When CydycUtil.isCydycByMid
  * is true the Header and TabWidget are used, and otherwise the TabHeader is used. The same check
- * is repeated in getViews, initTabHeader and onCreate, so the widget that is shown is also the one
- * wired and selected. Tab clicks and the "status" extra both go through setFragment, which creates
- * each fragment at most once and then only toggles which container is visible. Back closes the
- * screen, first setting result 3333 unless the tag extra is 1.
+ * is repeated in getViews, initTabHeader and selectTab, so the widget that is shown is also the one
+ * wired and selected. Tab clicks, horizontal swipes and the "status" extra all go through
+ * setFragment, which creates each fragment at most once and then only toggles which container is
+ * visible. A swipe counts only when it starts on the visible order list. Back closes the screen,
+ * first setting result 3333 unless the tag extra is 1.
  */
 package com.garravio.brinotra.user.movie;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,13 @@
 
 public class MyMovieOrderListActivityV2 extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "MyMovieOrderListActivityV2-我的电影-订单列表\n";
+    // Positions in the tab strip; titleArray and tabIds follow this order.
+    private static final int INDEX_WAIT = 0;
+    private static final int INDEX_ALREADY = 1;
+    private static final int INDEX_NONE = -1;
+    // Shortest horizontal travel of a swipe, and how many times its vertical travel it must be.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
     private int tag;
     private MyMovieOrderListWaitFragment waitFragment;
     private MyMovieOrderListAlreadyFragment alreadyFragment;
@@ -38,6 +49,14 @@
      */
     private String wait = "wait";
     private String already = "already";
+    private String[] tabIds = {wait, already};
+    // Position of the tab whose container is showing.
+    private int currentIndex = INDEX_WAIT;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    // True while the touch may still become a swipe: one finger, started on the order list.
+    private boolean swipeAllowed;
+    private int swipeTarget = INDEX_NONE;
     private int sid = -1;
     private int fid = -1;
     private String[] titleArray;
@@ -61,24 +80,11 @@
         getViews();
         setOnClickListener();
         initTabHeader();
+        initSwipe();
         // The "status" extra, default false, picks the starting tab: true shows the already
         // container and selects tab 1, and false shows wait and selects tab 0.
         boolean status = getIntent().getBooleanExtra("status", false);
-        if (status) {
-            setFragment(already);
-            if (CydycUtil.isCydycByMid(this)) {
-                tab.setTabSelect(1);
-            } else {
-                tabHeader.setTabSelect(1);
-            }
-        } else {
-            setFragment(wait);
-            if (CydycUtil.isCydycByMid(this)) {
-                tab.setTabSelect(0);
-            } else {
-                tabHeader.setTabSelect(0);
-            }
-        }
+        selectTab(status ? INDEX_ALREADY : INDEX_WAIT);
     }
 
     /*获取控件*/
@@ -106,6 +112,24 @@
         alreadyFra = (FrameLayout) findViewById(R.id.movie_my_order_list_v2_fra_already);
     }
 
+    /*初始化左右滑动*/
+    private void initSwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // onFling is the only callback that can return true, so a true result from the detector
+        // always means that swipeTarget holds a tab to switch to.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                swipeTarget = INDEX_NONE;
+                if (swipeAllowed && e1 != null) {
+                    swipeTarget = getSwipeTarget(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                            velocityX, velocityY);
+                }
+                return swipeTarget != INDEX_NONE;
+            }
+        });
+    }
+
     private void setOnClickListener() {
         // Both back controls share onClick, which matches either tab_header_left_img or new_back.
         tabHeader.setLeftImageClickListener(this);
@@ -114,30 +138,19 @@
 
     /*初始化中间tab*/
     private void initTabHeader() {
+        // Index 0 maps to the wait tab and 1 to the already tab; any other index changes nothing.
+        TabWidget.IOnItemClickListener listener = new TabWidget.IOnItemClickListener() {
+            @Override
+            public void itemCilck(int index) {
+                if (index >= 0 && index < tabIds.length) {
+                    setFragment(tabIds[index]);
+                }
+            }
+        };
         if (CydycUtil.isCydycByMid(this)) {
-            // Index 0 maps to the wait tab and 1 to the already tab; any other index changes
-            // nothing.
-            tab.init(titleArray, new TabWidget.IOnItemClickListener() {
-                @Override
-                public void itemCilck(int index) {
-                    if (index == 0) {
-                        setFragment(wait);
-                    } else if (index == 1) {
-                        setFragment(already);
-                    }
-                }
-            });
+            tab.init(titleArray, listener);
         } else {
-            tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
-                @Override
-                public void itemCilck(int index) {
-                    if (index == 0) {
-                        setFragment(wait);
-                    } else if (index == 1) {
-                        setFragment(already);
-                    }
-                }
-            });
+            tabHeader.initTab(titleArray, listener);
         }
     }
 
@@ -175,6 +188,16 @@
         setViewVisibility(tabId);
     }
 
+    /*切换tab，内容与tab栏同步*/
+    private void selectTab(int index) {
+        setFragment(tabIds[index]);
+        if (CydycUtil.isCydycByMid(this)) {
+            tab.setTabSelect(index);
+        } else {
+            tabHeader.setTabSelect(index);
+        }
+    }
+
     private void setViewVisibility(String tabId) {
         Common.println("setViewVisibility:" + tabId);
         // Both containers are hidden first, so at most the matching one ends up visible; an
@@ -184,8 +207,10 @@
 
         if (tabId.equalsIgnoreCase(wait)) {
             waitFra.setVisibility(View.VISIBLE);
+            currentIndex = INDEX_WAIT;
         } else if (tabId.equalsIgnoreCase(already)) {
             alreadyFra.setVisibility(View.VISIBLE);
+            currentIndex = INDEX_ALREADY;
         }
     }
 
@@ -207,6 +232,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = isOnOrderList(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        }
+        // The detector gets every event, so it always sees complete gestures.
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The list has already seen the start of this touch. It gets a cancel instead of the up,
+        // so that the swipe does not also scroll it or click an order.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        selectTab(swipeTarget);
+        return true;
+    }
+
+    private boolean isOnOrderList(MotionEvent ev) {
+        FrameLayout current = currentIndex == INDEX_WAIT ? waitFra : alreadyFra;
+        Rect bounds = new Rect();
+        return current.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Returns the position of the tab a fling leads to, or INDEX_NONE if it is too short, too
+     * slanted, turned back before the finger was lifted, or leads past the first or last tab.
+     */
+    private int getSwipeTarget(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) < swipeMinDistance
+                || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+            return INDEX_NONE;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || dx * velocityX <= 0) {
+            return INDEX_NONE;
+        }
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        return target >= 0 && target < tabIds.length ? target : INDEX_NONE;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same close logic as onClick; the key event still goes to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
